The tests for deleting a list, an owned book or a review, and for removing a book from the library, are meant to show that the app asks first. Most never look at the stored data while the question is open, so an app that removes at once and then asks would still pass. The owned book and review cases also pass if the record was never there. Make each case prove that the record exists and survives until the answer. Also cover leaving the remove-from-library dialog without confirming, which must keep the book in its list.

The confirmation tests carry a promise in names such as removingAnOwnedBookAsksFirstThenRemovesIt and deletingAReviewAsksFirstThenRemovesIt. The promise has two halves: the app asks, and the removal follows the answer. At present the owned book and review tests check that a dialog appears and that the record is gone at the end. Nothing between those two points looks at the stored records, so the order of the removal and the answer goes untested.

The list deletion has the same gap. It waits for ConfirmDeleteBookListDialog, takes the dialog and goes straight on to the onClick of elements[2], without reading listNames() while the dialog is open. The library removal is a little better, because it checks inList(wantToRead, saltRoads) once the destination is reached. That is a single reading, though, and a removal that started with the action could still be on its way to the api at that moment.

The owned book and review tests have a second weakness, which is that their final condition uses none. Suppose owned_books holds no record for smallLanterns. Today the dialog still opens, the button is pressed, none is true on the first poll, and the test passes without having removed anything. With a check on isOwned(smallLanterns) before the dispatch, the same data gives false and the test stops there with an IllegalStateException.

For the order of events, take a review action that shows the dialog and also deletes the record reading "Short and bright." 300 milliseconds later. Under the present lines the dialog is found, the delete text is tapped, none becomes true, and the test passes. Under the new lines the condition is watched while the dialog is open, the record disappears within that time, stays returns false, and assertTrue fails before anything is tapped.

A single assertion after the dialog appears would be simpler, but it would miss exactly that case, because the api call probably runs asynchronously. I therefore want a short watch rather than one reading. waitUntil already polls a condition with an optional limit, so stays can be its negation: it waits up to 1_000 for the condition to fail and returns true if it never does. I read that limit as milliseconds, which is probably right but worth confirming in the base class. A removal delayed beyond the limit would still escape, and I accept that in exchange for tests that stay reasonably quick.

I keep stays a plain function that takes a condition, instead of a helper that also waits for the dialog. The dialogs are reached in two ways: three are looked up in the activity's supportFragmentManager, while the library removal is a navigation destination reached through goTo. A helper that covered both would need a type parameter and a switch, and the waits themselves are not what is wrong here. The record lookups do repeat, so isOwned and isReviewed sit beside inList and match on the printed values in the same way.

Preconditions use check and claims about the app use assertTrue, which is how these tests already separate the two. A missing seed record then reads as a broken setup, and an early removal reads as a failed test. In the library removal the precondition moves ahead of goTo. At its present position, an immediate removal could be mistaken for missing data, so after the move the watch alone speaks for the time when the dialog is open.

There is also a path that these cases leave out, namely a reader who opens the question and backs away. The library dialog suits this best, because it is a navigation destination and popBackStack takes it off the stack much as the back button would. The other dialogs would need either a guess at which element cancels them or an assumption about their base class, so I leave them with the watch while they are open.

The new case must not depend on the order in which the tests run. The removal test takes saltRoads out of the wantToRead list, and the api's records seem to outlive a single test, so reusing that pair could fail when the removal runs first. I use glassOrchard in winterReads instead, and the case checks that the pair is there before it opens the dialog. After popBackStack it waits until the current destination is no longer remove_book_from_library_confirm. Then it watches that the book remains in the list, which also catches a removal triggered by closing the dialog.

The closing conditions keep their meaning: !isOwned(smallLanterns) is the same test as the present none over book_id, and !isReviewed("Short and bright.") matches the present none over the printed review. No existing check gets weaker. The cost is up to one full limit of waiting in each of the five cases when the app behaves correctly. What still needs confirming is that the seeded data holds the owned copy of smallLanterns; if it does not, the new precondition will say so.

@@ -136,6 +136,18 @@
      */
     private fun inList(listId: String, bookId: String) = api.records("list_books").any { it["list_id"].toString().contains(listId) && it["book_id"].toString().contains(bookId) }
 
+    /** An owned book is stored for [bookId], matched with contains as in inList. */
+    private fun isOwned(bookId: String) = api.records("owned_books").any { it["book_id"].toString().contains(bookId) }
+
+    /** A stored review carries [text]. */
+    private fun isReviewed(text: String) = api.records("reviews").any { text in it.toString() }
+
+    /**
+     * Watches [holds] for a second and returns false as soon as it fails. A single look could miss
+     * a removal that is still on its way to the api.
+     */
+    private fun stays(holds: () -> Boolean): Boolean = !waitUntil(1_000) { !holds() }
+
     /** The root views of the app's windows (activity, dialogs), oldest first. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
@@ -306,6 +318,8 @@
         // The confirm dialog is looked up in the activity's fragment manager, not in the nav host.
         check(waitUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDeleteBookListDialog } })
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteBookListDialog>().first()
+        // Nothing may be deleted while the question is open.
+        assertTrue(stays { "Old Reads" in listNames() })
 
         (dialog.elements[2] as DialogElement.ButtonElement).onClick(dialog.requireView(), dialog)
 
@@ -344,9 +358,11 @@
     @Test
     fun removingABookFromTheLibraryAsksFirstThenTakesItFromItsLists() {
         val activity = launchSignedIn()
+        // The precondition is that the book is in Want to Read before the removal is asked for.
+        check(inList(wantToRead, saltRoads))
         activity.goTo(FableAction.UserBookListAction.RemoveBookFromLibrary(saltRoads, "book"), R.id.remove_book_from_library_confirm)
-        // The precondition is that the book is in Want to Read before the removal.
-        check(inList(wantToRead, saltRoads))
+        // The book must stay in its list while the question is open.
+        assertTrue(stays { inList(wantToRead, saltRoads) })
 
         tap(activity.getString(co.lanvizo.ui.R.string.remove_from_library_confirm))
 
@@ -354,28 +370,48 @@
     }
 
     @Test
+    fun leavingTheRemoveFromLibraryDialogKeepsTheBookInItsList() {
+        val activity = launchSignedIn()
+        // Not the book the removal test takes out, so the order of the two tests does not matter.
+        check(inList(winterReads.id, glassOrchard))
+        activity.goTo(FableAction.UserBookListAction.RemoveBookFromLibrary(glassOrchard, "book"), R.id.remove_book_from_library_confirm)
+
+        // Takes the dialog off the back stack, as going back does, without tapping its confirm.
+        activity.navController.popBackStack()
+        check(waitUntil { activity.navController.currentDestination?.id != R.id.remove_book_from_library_confirm }) { "dialog still shown" }
+
+        assertTrue(stays { inList(winterReads.id, glassOrchard) })
+    }
+
+    @Test
     fun removingAnOwnedBookAsksFirstThenRemovesIt() {
         val activity = launchSignedIn()
+        // Without a stored copy the removal check below would pass on its own.
+        check(isOwned(smallLanterns))
         // Only the id matters to the removal check; the isbn is left empty.
         Common.dispatch(FableAction.UI.ShowRemoveOwnedBookDialog(OwnedBook(id = smallLanterns, title = "Small Lanterns", isbn = "")))
         check(waitUntil { activity.supportFragmentManager.fragments.any { it is RemoveOwnedBookDialog } })
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RemoveOwnedBookDialog>().first()
+        assertTrue(stays { isOwned(smallLanterns) })
 
         (dialog.elements[2] as DialogElement.ButtonElement).onClick(dialog.requireView(), dialog)
 
-        assertTrue(waitUntil { api.records("owned_books").none { it["book_id"].toString().contains(smallLanterns) } })
+        assertTrue(waitUntil { !isOwned(smallLanterns) })
     }
 
     @Test
     fun deletingAReviewAsksFirstThenRemovesIt() {
         val activity = launchSignedIn()
         // Review 002 is by ada on Small Lanterns and carries "Short and bright.".
+        check(isReviewed("Short and bright."))
         Common.dispatch(FableAction.ReviewAction.ConfirmDeleteReview(review("88888888-8888-4888-8888-000000000002", ada, smallLanterns)))
         check(waitUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDeleteReviewDialog } })
+        // The review must stay stored until the delete button is tapped.
+        assertTrue(stays { isReviewed("Short and bright.") })
 
         tap(activity.getString(R.string.book_review_delete))
 
-        assertTrue(waitUntil { api.records("reviews").none { "Short and bright." in it.toString() } })
+        assertTrue(waitUntil { !isReviewed("Short and bright.") })
     }
 
     @Test
